The server-ID list packet can only be produced as a freshly allocated byte array, and nothing tells a caller how big it will be before it is encoded. Code that assembles a larger message has to encode it, then copy the array into its own buffer. The frame also depends on a freshly allocated buffer happening to be zero-filled, so padding and reserved bytes are not truly written. We need to be able to learn the encoded size in advance and to write the packet straight into an existing buffer at its current position. The bytes produced must stay exactly as they are today.

Today the whole frame is built inside toBytes. It encodes every ServerIdPacket with the list's operation, sums their lengths plus 8 for the list header, and adds 8 more for the payload start offset and list size. It rounds that up to a multiple of 8, allocates a little-endian ByteBuffer of exactly that size, writes the header, skips the padding and the two reserved bytes by moving the position, then writes the count and the records and returns the backing array. That is the only output path. A caller that wants the packet inside a bigger container has to take the array and copy it, and it has no way to ask for the packet length without doing the full encoding itself.

The skipping is also worth looking at. Moving the position over the padding and the reserved field only gives zeros because ByteBuffer.allocate hands back a zeroed buffer, and the existing comment says as much. Once the frame can be written into a buffer someone else owns, that assumption breaks. The buffer may hold old data, so the padding and reserved bytes have to be written as explicit zeros.

My plan is to split the frame logic into one private writer that takes a destination ByteBuffer and the already-encoded records. Two public entry points use it. toBytes allocates exactly the frame length, calls the writer and returns the array. A new writeTo(ByteBuffer) encodes the records and writes at the destination's current position. A new getEncodedLength() returns the frame size. Small static helpers hold the arithmetic: listLength adds the list header to the record bytes, paddedLength rounds up to 8, and putZeros writes explicit zero bytes. I also name the three 8s the code uses: the frame header, the list header and the alignment. That way the offset field, the padding computation and the list size no longer depend on a reader matching up bare literals.

Another design suggests itself: encode the records once in create and keep the byte arrays in a field. That would spare getEncodedLength a second encoding. But it changes when ServerIdPacket.toBytes runs, and it would freeze the records at construction time. Today they are read when toBytes is called. I would rather keep that timing. So each public call encodes the records exactly once and passes the list to the writer. toBytes does not call getEncodedLength, which would encode twice.

writeTo has to respect the caller's buffer. The frame is little-endian, but the destination may be big-endian. I switch it to LITTLE_ENDIAN for the write and put the original order back in a finally block. Before writing anything I check that remaining() covers the whole frame and throw BufferOverflowException if it does not. Without that check a short buffer would get half a header before ByteBuffer itself overflowed. A read-only buffer will still fail with ReadOnlyBufferException from the first put, which is acceptable. Because writeTo no longer moves the position by hand, the cast to Buffer is no longer needed. The import of Buffer gives way to BufferOverflowException, and toBytes drops the flip, which never affected array() anyway.

The values must come out unchanged. With an empty server list, listLength gives 8 and the unpadded length is 16, which is already aligned. Padding is 0, the offset field is 8, and the packet is 16 bytes: offset 8, size 8, operation, two zero bytes, count 0. That matches the example comment, which I keep. Now take a single record of 6 bytes. Under the present lines length is 14, unpaddedLen is 22, deviceJobListLen rounds to 24, padding is 2, the offset field reads 10 and the list size reads 14. Under the new lines listLength returns 14, the unpadded length is 14 + 8 = 22, paddedLength gives 24, padding is 2, and the same 10 and 14 are written, followed by two explicit zero bytes. The bytes are identical.

The count field was serverIds.size() and is now records.size(). encodeRecords adds one array per server ID, so these are equal. The operation is still truncated to its low 16 bits with a short cast, and I keep the comment that says so. The record order is also unchanged, because the LinkedList is filled in iteration order and written in the same order.

PtpDataWrapper calls create(numItems, packets).toBytes(). It keeps getting a byte array of the same length and content, so nothing there needs to change. The new methods are additions only. The constructor, create, getOperation and the wire format stay as they are, which matters because the device parses this frame the same way as the job list frame.

A test should compare toBytes against a hand-built expected array for the empty list and for a list whose record bytes force padding. It should check that getEncodedLength equals toBytes().length in both cases. For writeTo, it should prefill a big-endian buffer with 0xFF, advance its position, and write the packet. Then it should assert that the bytes at that position equal toBytes(), that the padding and reserved bytes are zero, and that the position moved by exactly getEncodedLength(). It should also assert that the buffer's order is still big-endian afterwards. Finally, a buffer one byte too short must throw BufferOverflowException and leave its position untouched.

@@ -1,6 +1,6 @@
 package com.draratro.promobile.ctbm.common.logic.managers.ftpjob.message;
 
-import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.LinkedList;
@@ -15,6 +15,10 @@
 
     private final int operation;
     private final List<ServerIdPacket> serverIds;
+
+    private static final int FRAME_HEADER_LENGTH = 8; // payload start offset + list size
+    private static final int LIST_HEADER_LENGTH = 8; // operation + reserved + list number
+    private static final int ALIGNMENT = 8;
 
     private ServerIdListPacket(int operation, List<ServerIdPacket> serverIds) {
         this.operation = operation;
@@ -43,48 +47,96 @@
     }
 
     /**
+     * getEncodedLength
+     * 
+     * @return number of bytes written by toBytes and writeTo
+     */
+    public int getEncodedLength() {
+        return paddedLength(listLength(encodeRecords()) + FRAME_HEADER_LENGTH);
+    }
+
+    /**
+     * writeTo
+     * 
+     * Writes the packet at the current position of dst, always in little-endian order.
+     * 
+     * @param dst destination buffer; its byte order is restored afterwards
+     * @throws BufferOverflowException if dst has fewer than getEncodedLength() bytes remaining
+     */
+    public void writeTo(ByteBuffer dst) {
+        writeFrame(dst, encodeRecords());
+    }
+
+    /**
      * toBytes
      * 
      * @return byte[]
      */
     public byte[] toBytes() {
-        // Uses the same frame as JobListCommand: payload start offset, list size, padding,
-        // operation (u16), 2 reserved bytes, count (u32), then the records.
-        final int listNum = this.serverIds.size();
-        int length = 0;
-        final List<byte[]> dataList = new LinkedList<byte[]>();
-
-        length += 8; // operation + reserved + list number
-        for (final ServerIdPacket jobId : this.serverIds) {
-            final byte[] data = jobId.toBytes(getOperation());
-            dataList.add(data);
-            length += data.length;
-        }
-
-        // Example: an empty server list gives length 8 and unpaddedLen 16, so padding is 0, the
-        // offset field is 8 and the packet is 16 bytes.
-        final int unpaddedLen = length + 4 + 4;
-        // round the whole packet up to a multiple of 8 bytes
-        final int deviceJobListLen = (unpaddedLen % 8 == 0) ? unpaddedLen : (unpaddedLen / 8 + 1) * 8;
-        final int paddingbytes = deviceJobListLen - unpaddedLen;
-        final ByteBuffer buf = ByteBuffer.allocate(deviceJobListLen).order(ByteOrder.LITTLE_ENDIAN);
-        // The offset is counted from the packet start: 8 header bytes plus the padding, which
-        // stays zero from allocation.
-        buf.putInt(paddingbytes + 8); // Payload Start Offset
-        buf.putInt(length); // List Size
-        ((Buffer) buf).position(buf.position() + paddingbytes); // Padding
-
-        // Only the low 16 bits of the operation are sent.
-        buf.putShort((short) getOperation()); // Operation Code
-        ((Buffer) buf).position(buf.position() + 2); // Reserved
-        buf.putInt(listNum); // Server ID List Number
-        for (final byte[] data : dataList) {
-            buf.put(data);
-        }
-
-        ((Buffer) buf).flip();
-
+        final List<byte[]> records = encodeRecords();
+        final ByteBuffer buf = ByteBuffer.allocate(paddedLength(listLength(records) + FRAME_HEADER_LENGTH));
+        writeFrame(buf, records);
         return buf.array();
     }
 
+    private void writeFrame(ByteBuffer dst, List<byte[]> records) {
+        // Uses the same frame as JobListCommand: payload start offset, list size, padding,
+        // operation (u16), 2 reserved bytes, count (u32), then the records.
+        // Example: an empty server list gives length 8 and unpaddedLen 16, so padding is 0, the
+        // offset field is 8 and the packet is 16 bytes.
+        final int length = listLength(records);
+        final int unpaddedLen = length + FRAME_HEADER_LENGTH;
+        final int frameLen = paddedLength(unpaddedLen);
+        final int paddingbytes = frameLen - unpaddedLen;
+        if (dst.remaining() < frameLen) {
+            throw new BufferOverflowException();
+        }
+        final ByteOrder originalOrder = dst.order();
+        dst.order(ByteOrder.LITTLE_ENDIAN);
+        try {
+            // The offset is counted from the packet start: 8 header bytes plus the padding, which
+            // is written as zeros because dst may hold old data.
+            dst.putInt(paddingbytes + FRAME_HEADER_LENGTH); // Payload Start Offset
+            dst.putInt(length); // List Size
+            putZeros(dst, paddingbytes); // Padding
+
+            // Only the low 16 bits of the operation are sent.
+            dst.putShort((short) getOperation()); // Operation Code
+            putZeros(dst, 2); // Reserved
+            dst.putInt(records.size()); // Server ID List Number
+            for (final byte[] data : records) {
+                dst.put(data);
+            }
+        } finally {
+            dst.order(originalOrder);
+        }
+    }
+
+    private List<byte[]> encodeRecords() {
+        final List<byte[]> dataList = new LinkedList<byte[]>();
+        for (final ServerIdPacket jobId : this.serverIds) {
+            dataList.add(jobId.toBytes(getOperation()));
+        }
+        return dataList;
+    }
+
+    private static int listLength(List<byte[]> records) {
+        int length = LIST_HEADER_LENGTH;
+        for (final byte[] data : records) {
+            length += data.length;
+        }
+        return length;
+    }
+
+    // round the whole packet up to a multiple of 8 bytes
+    private static int paddedLength(int unpaddedLen) {
+        return (unpaddedLen % ALIGNMENT == 0) ? unpaddedLen : (unpaddedLen / ALIGNMENT + 1) * ALIGNMENT;
+    }
+
+    private static void putZeros(ByteBuffer dst, int count) {
+        for (int i = 0; i < count; i++) {
+            dst.put((byte) 0);
+        }
+    }
+
 }
